The pusher tests only ever play one room, priced 5 coins, and they check the charges against that same fixed constant. If the room screen took its price from somewhere other than the room it entered, these tests would still pass. The pusher also has no case that pushes more than once or checks that leaving the machine costs nothing.

I want a pusher case in a room whose price differs from the usual one. It should show that starting, each ten-coin push and a second push all charge that room's own price, and that leaving charges nothing further.

The pusher test enters room 301 with game type 5, taps the start button and waits for `isSelfGaming`. It then asserts the coin count is `1000 - PUSHER_PRICE`. After a 900 ms pause it taps the ten-coin push and waits for the coins to reach `1000 - PUSHER_PRICE - 10 * PUSHER_PRICE`. Last, it leaves through the deplane button and the confirm dialog's `tv_negative`, and checks the result text.

The expected values come from the same constant that `setUp` passes to `room(PUSHER, PUSHER_PRICE, 5, 3)`. So the test says "the charge equals 5", but it cannot tell a charge based on the room's price from any other source that happens to give 5.

For room 301 the expected values are 995 after the start and 945 after the push. A room screen that charged 5 per coin whatever room it showed would give exactly the same numbers. That case goes undetected. For a coin pusher it is the behaviour most worth pinning down, because every push spends the player's coins.

There are two smaller gaps. The test pushes only once, so a charge taken on the first push but not on later ones, or a single fee taken per game instead of per push, would look the same. The test also never checks the coins after leaving the machine, so an extra charge on leaving would go unseen.

The file already has the means to close the first gap. `room(id, price, type, videoType)` registers a room in `Standins.state.rooms` and returns it. Its Javadoc notes that no test uses the returned object. I want a test that registers its own pusher room with a different price, holds on to the returned `GameState.Room`, and derives every expected value from `pricey.price`, `pricey.id` and `pricey.gameType`. The test then states its expectation in terms of the room it entered.

I considered two other ways. The first is to change `PUSHER_PRICE` or the price in `setUp`. That would still leave the expected and registered values tied to one constant, and it would change the room the fix-call test enters too.

The second is a new class-level constant and a room registered in `setUp`. That spreads a single test's setup across the file. I have also written a comment next to `setUp` saying only the pusher room is registered there, which I want to keep true.

Registering inside the test keeps the price visible where it is asserted. The id I pick is `PUSHER + 1`, so 302, and the price is `PUSHER_PRICE + 3`, so 8. These stay clear of room 2, which the room-change test moves to, and of the existing claw and pusher ids. I keep game type 5 and video type 3, as the existing pusher room uses them, so `enter` goes down the same path.

With two pusher tests doing the same start, push and leave steps, copying the sequences would duplicate the subtle parts. Those are the 900 ms sleep that gets past the shared listener's 800 ms drop window, and the wait for the result dialog.

I will pull these into three helpers next to `startClaw` and `catchResult`. `startPusher` taps `iv_push_start` and waits for `isSelfGaming`. `pushTen` sleeps, taps `fl_push_ten` and waits until `Standins.state.coins` equals a value given by the caller. `leaveMachine` taps `stv_push_deplane`, taps `tv_negative` in the latest dialog, and waits until the game has ended and `CountdownDlgUtils.mDialog` is showing.

The existing test becomes a user of these helpers. Its checks stay as they are: the same two coin values, the same wait on `isSelfGaming` and the dialog, and the same `room_play_fight` text. Its comments about 995 and 945 stay beside the values they describe.

`pushTen` takes the expected coins after the push rather than computing them. The caller knows how many pushes came before, and a wait on an absolute value is stricter than one on a difference. The parameter is never reassigned, so the lambda can capture it.

The new test shows what these values mean in practice. For room 302 at price 8, starting must leave 992. The first ten-coin push must leave 1000 − 8 − 80 = 912, and the second 1000 − 8 − 160 = 832.

Under the existing lines these numbers are never checked. A room screen charging 5 per coin regardless of the room would leave 995 after the start, so the check for 992 would fail and the test with it. That is the point of the case.

After the two pushes the test asserts that `isSelfGaming` is still true, so a push does not end the game. After `leaveMachine` it asserts the coins are still 832, so leaving costs nothing.

There are a few edge cases. `Standins.state` probably starts each test at 1000 coins, since both existing charged tests assume that base. The new test relies on the same assumption rather than reading the coins before starting.

A room registered in the test outlives it only if the stand-in state is not reset between tests. `setUp` already re-registers the pusher room on every run, which suggests the state is fresh each time, though that still has to be checked. Even if it is not reset, `put` simply replaces room 302 with the same values.

The second push needs its own 900 ms wait, for the same reason as the first. Because the sleep sits inside `pushTen`, repeated pushes cannot forget it.

I also need to correct comments that would become false. The `room` Javadoc says the returned object is not used; it now is, by the priced-room test. The constant's comment says "the pusher test multiplies PUSHER_PRICE", but there are now two pusher tests and each multiplies its own room's price. The `setUp` comment should say that tests needing another price register their own room.

No check is dropped or loosened. The existing pusher test asserts the same values as before, and the new case adds a second room, a second push and a charge-free leave on top of it.

@@ -83,8 +83,8 @@
     /** The stand-in's first claw room (10 coins, a catch earns 10 points) and a Pano pusher. */
     private static final int CLAW = 1, PUSHER = 301;
     /**
-     * The expected charges and winnings. The pusher test multiplies PUSHER_PRICE by the coins
-     * pushed.
+     * The expected charges and winnings. The pusher tests multiply the price of the room they play
+     * by the coins pushed: PUSHER_PRICE for PUSHER, or the price of a room registered in the test.
      */
     private static final int CLAW_PRICE = 10, PUSHER_PRICE = 5, CLAW_POINTS = 10;
 
@@ -95,7 +95,7 @@
         AppTestSupport.logIn();
         CountdownDlgUtils.reset(); // the result dialog is static: an earlier test's may still show
         // Only the pusher room is registered here; CLAW is used as it already exists in
-        // Standins.state.rooms.
+        // Standins.state.rooms. A test that needs another price registers its own room.
         room(PUSHER, PUSHER_PRICE, 5, 3);
     }
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Registers a room with a name built from its id and returns it; the returned object is not
-     * used by the tests shown.
+     * Registers a room with a name built from its id and returns it, so a test can take the
+     * room's id, type and price from what it registered.
      */
     private static GameState.Room room(int id, int price, int type, int videoType) {
         GameState.Room room = new GameState.Room();
@@ -164,6 +164,29 @@
         return ((TextView) CountdownDlgUtils.mDialog.findViewById(R.id.txt_base_center)).getText().toString();
     }
 
+    /** Starts a pusher game and waits until it is the user's own. */
+    private static void startPusher(GrabDollDetailActivity room) throws Exception {
+        room.findViewById(R.id.iv_push_start).performClick();
+        AppTestSupport.waitFor(() -> GrabDollDetailActivity.isSelfGaming);
+    }
+
+    /** Pushes ten coins and waits until the stand-in holds the coins expected after the push. */
+    private static void pushTen(GrabDollDetailActivity room, int coinsAfter) throws Exception {
+        Thread.sleep(900); // start and push share a listener that drops a click within 800 ms
+        room.findViewById(R.id.fl_push_ten).performClick();
+        AppTestSupport.waitFor(() -> Standins.state.coins == coinsAfter);
+    }
+
+    /** Leaves the machine through its confirm dialog and waits for the game to end with its result. */
+    private static void leaveMachine(GrabDollDetailActivity room) throws Exception {
+        room.findViewById(R.id.stv_push_deplane).performClick();
+        // The confirm dialog's tv_negative button is tapped here, and the game still ends with the
+        // result dialog shown.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
+        AppTestSupport.waitFor(() -> !GrabDollDetailActivity.isSelfGaming
+                && CountdownDlgUtils.mDialog != null && CountdownDlgUtils.mDialog.isShowing());
+    }
+
     @Test
     public void aClawGameTakesItsPriceAndTheCatchOverThePrizeWins() throws Exception {
         GrabDollDetailActivity room = enter(CLAW, 3);
@@ -278,24 +301,37 @@
     @Test
     public void aPusherGameTakesThePriceAndEachCoinPushedAndEndsWhenTheUserLeavesTheMachine() throws Exception {
         GrabDollDetailActivity room = enter(PUSHER, 5);
-        room.findViewById(R.id.iv_push_start).performClick();
-        AppTestSupport.waitFor(() -> GrabDollDetailActivity.isSelfGaming);
+        startPusher(room);
         // Starting charges the price once: 1000 minus 5 leaves 995.
         assertEquals(1000 - PUSHER_PRICE, Standins.state.coins);
 
-        Thread.sleep(900); // start and push share a listener that drops a click within 800 ms
-        room.findViewById(R.id.fl_push_ten).performClick();
         // Pushing ten coins costs ten times the price: 995 minus 50 leaves 945.
-        AppTestSupport.waitFor(() -> Standins.state.coins == 1000 - PUSHER_PRICE - 10 * PUSHER_PRICE);
-
-        room.findViewById(R.id.stv_push_deplane).performClick();
-        // The confirm dialog's tv_negative button is tapped here, and the game still ends with the
-        // result dialog shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_negative).performClick();
-        AppTestSupport.waitFor(() -> !GrabDollDetailActivity.isSelfGaming
-                && CountdownDlgUtils.mDialog != null && CountdownDlgUtils.mDialog.isShowing());
+        pushTen(room, 1000 - PUSHER_PRICE - 10 * PUSHER_PRICE);
+
+        leaveMachine(room);
         assertEquals(app.getString(R.string.room_play_fight),
                 ((TextView) CountdownDlgUtils.mDialog.findViewById(R.id.txt_base_center)).getText().toString());
+    }
+
+    @Test
+    public void aPusherRoomsOwnPriceIsWhatItsStartAndEveryPushChargeAndLeavingChargesNothing() throws Exception {
+        // A second pusher room priced apart from PUSHER_PRICE, so a charge of 5 per coin taken
+        // from anywhere but the room entered would not reach the values below.
+        GameState.Room pricey = room(PUSHER + 1, PUSHER_PRICE + 3, 5, 3);
+        GrabDollDetailActivity room = enter(pricey.id, pricey.gameType);
+        startPusher(room);
+        // Starting charges this room's price once: 1000 minus 8 leaves 992.
+        assertEquals(1000 - pricey.price, Standins.state.coins);
+
+        // Each push of ten coins costs ten times this room's price: 912, then 832.
+        pushTen(room, 1000 - pricey.price - 10 * pricey.price);
+        pushTen(room, 1000 - pricey.price - 20 * pricey.price);
+        // Pushing does not end the game; only leaving the machine does.
+        assertTrue(GrabDollDetailActivity.isSelfGaming);
+
+        leaveMachine(room);
+        // Leaving the machine charges nothing further.
+        assertEquals(1000 - pricey.price - 20 * pricey.price, Standins.state.coins);
     }
 
     @Test
